The RA split detail presenter passes every answer it gets to the view, even when a newer request of the same kind has already been made. In the voice record list dialog the split list is loaded again each time the tab or page changes. If an older request answers after a newer one, the list for the wrong tab or page ends up on screen, or an error from an abandoned request is shown. The same can happen when the detail is loaded twice. Only the most recent detail load and the most recent split list load should reach the view. Submit results should still always arrive.

Right now `loadDetail` and `loadSplitList` each subscribe to a request from `RaSplitApiFactory`. They add the subscription with `addDisposable` and send whatever comes back straight to the view. The handlers compare the `msg` with "success" and call `showDetail`, `showSplitList` or `showError`. Nothing links a callback to the call that started it. So when two calls of the same method overlap, the answer that arrives last is the one the user sees, whichever request it belongs to.

For the split list this happens in normal use. The voice record list dialog calls `loadSplitList` with the pager's page index and size and the current `tabType` as `color`. A user who switches tabs quickly starts a request for one colour and then one for another. Network order is not guaranteed. Say the first call is loadSplitList(1, 20, 0) and the second is loadSplitList(1, 20, 1), and the colour-0 answer is slower. Today `showSplitList` runs first with the colour-1 data and then with the colour-0 data, so the screen shows colour 0 while tab 1 is selected. If the colour-0 request fails instead, `showError` reports a failure for a request the user has already left. The detail screen has the same weakness when `loadDetail` is called again, for example on a retry, though there it is less likely.

I want each method to keep track of its latest request and drop outcomes from earlier ones. I considered comparing the arguments of the response with the latest `page`/`color`, but that fails on a plain refresh. Two calls with identical arguments would both be accepted, and the older, staler data could still land last. Disposing the previous subscription before starting a new one would also work. But `addDisposable` comes from `BasePresenter`, and it probably only collects disposables for clearing when the view detaches. There is no handle in this file to remove a single one, and adding that would mean changing the base class. A request sequence number is local and does not depend on how the stream is scheduled.

So I add two counters as fields, one for detail loads and one for split list loads. Each load increments its counter and keeps the new value in a final local. The subscribe lambdas capture that value and pass it to the private handlers, which now take it as their first parameter. Each handler first checks whether the captured number still equals the counter's current value, and returns without touching `mView` if it does not. This check applies to the result handler and to the error handler alike, since an error from an abandoned request is just as misleading as stale data.

I use `AtomicInteger` rather than plain `int` fields. The loads are probably made on the main thread, and `RaSplitApiFactory` probably delivers on the main thread as well. But this file does not control scheduling, and an atomic counter gives correct visibility whichever thread the callback runs on. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. The handlers were private, so changing their signatures affects no caller. The public `loadDetail(long)` and `loadSplitList(int, int, int)` keep their signatures, so the activity and the dialog compile unchanged.

`submitRecord` is deliberately left alone. Every submission is a distinct write. A user who submits two recordings should hear about both, and dropping an earlier submit result would hide a real success or failure. The two counters are also separate from each other. A detail load must not invalidate an in-flight split list load, since the dialog and the activity share one presenter.

With the new lines, the same example goes like this. The first call sets the split-list counter to 1 and captures 1, and the second sets it to 2 and captures 2. The colour-1 answer arrives with 2, which matches, so `showSplitList` receives colour-1 data. The colour-0 answer arrives with 1 while the counter is 2, so it is dropped and the screen stays on colour 1. If the colour-0 request had failed, its `showError` would be dropped too. A single load with nothing overlapping behaves exactly as before: its number matches, then the "success" comparison and the null-tolerant `msg` handling run unchanged.

There are a few edge cases. If the newest request fails while an older one is still pending, the error is shown and the later old success is then dropped. That is correct, because the view should reflect the newest request. The counters only ever grow. Overflow after about two billion loads would wrap, but equality still tells current from superseded. The comment about `data` needing to be non-null stays true, since the stale check runs before `data` is read and does not change that requirement.

The class header comment now says that every outcome is forwarded, and that is no longer true for these two methods. I extend it to state that a superseded detail or split list outcome, success or error, is dropped, while submit outcomes are always forwarded. I also add a short comment on the new fields explaining what the numbers mean.

A test should stand up a fake `RaSplitApiFactory` backed by two controllable subjects. It should call `loadSplitList` twice and have the second subject emit first and then the first subject emit. It should then check that `showSplitList` was called exactly once, with the second payload, and that `showError` is never called when the first subject errors late. The same should be checked for `loadDetail`. One more case should confirm that a single, non-overlapping load still reaches `showError` when `msg` is not "success" or the stream errors. A last case should confirm that two overlapping `submitRecord` calls both produce `showSubmitSuccess`.

@@ -3,9 +3,13 @@
  * forwards each outcome to the view. Each subscription is registered through addDisposable from
  * BasePresenter. A response whose msg is exactly "success" goes to the matching show method, and
  * any other msg, including null, goes to showError. A stream error passes its message, which may
- * be null, to showError.
+ * be null, to showError. When loadDetail or loadSplitList is called again before an earlier call
+ * of the same method has answered, the earlier outcome, success or error, is dropped so that only
+ * the most recent request of that kind reaches the view. Submit outcomes are always forwarded.
  */
 package com.lormetix.client.ui.activity.ra;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.client.ytkorean.library_base.base.presenter.BasePresenter;
 import com.lormetix.client.entity.BaseData;
@@ -19,20 +23,29 @@
 public class RaSplitDetailPresenter extends BasePresenter<RaSplitDetailContract.View>
         implements RaSplitDetailContract.Presenter {
 
+    // Incremented on every loadDetail / loadSplitList call. A callback whose captured number no
+    // longer matches belongs to a superseded request and is ignored.
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    private final AtomicInteger splitListRequestSeq = new AtomicInteger();
+
     public RaSplitDetailPresenter(RaSplitDetailContract.View view) {
         super(view);
     }
 
     public void loadDetail(long classId) {
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         addDisposable(RaSplitApiFactory.getRaDetail(classId)
                 .subscribe(
-                        data -> handleDetailResult(data),
-                        throwable -> handleDetailError(throwable)
+                        data -> handleDetailResult(requestSeq, data),
+                        throwable -> handleDetailError(requestSeq, throwable)
                 )
         );
     }
 
-    private void handleDetailResult(RaDetailBean data) {
+    private void handleDetailResult(int requestSeq, RaDetailBean data) {
+        if (requestSeq != detailRequestSeq.get()) {
+            return;
+        }
         // The comparison is case-sensitive and tolerates a null msg, but data itself must not be
         // null.
         if ("success".equals(data.getMsg())) {
@@ -42,7 +55,10 @@
         }
     }
 
-    private void handleDetailError(Throwable throwable) {
+    private void handleDetailError(int requestSeq, Throwable throwable) {
+        if (requestSeq != detailRequestSeq.get()) {
+            return;
+        }
         mView.showError(throwable.getMessage());
     }
 
@@ -71,17 +87,21 @@
     }
 
     public void loadSplitList(int page, int pageSize, int color) {
+        final int requestSeq = splitListRequestSeq.incrementAndGet();
         // Only page, pageSize and color vary; the last three query arguments are always passed as
         // fixed constants.
         addDisposable(RaSplitApiFactory.getRaSplitList(page, pageSize, color, 0, "", 0)
                 .subscribe(
-                        data -> handleSplitListResult(data),
-                        throwable -> handleSplitListError(throwable)
+                        data -> handleSplitListResult(requestSeq, data),
+                        throwable -> handleSplitListError(requestSeq, throwable)
                 )
         );
     }
 
-    private void handleSplitListResult(RaSplitListBean data) {
+    private void handleSplitListResult(int requestSeq, RaSplitListBean data) {
+        if (requestSeq != splitListRequestSeq.get()) {
+            return;
+        }
         if ("success".equals(data.getMsg())) {
             mView.showSplitList(data);
         } else {
@@ -89,7 +109,10 @@
         }
     }
 
-    private void handleSplitListError(Throwable throwable) {
+    private void handleSplitListError(int requestSeq, Throwable throwable) {
+        if (requestSeq != splitListRequestSeq.get()) {
+            return;
+        }
         mView.showError(throwable.getMessage());
     }
 }
